Navigator spells the intent extra keys for the chat and official-account screens as bare string literals inside each opener. The system notification and official message centre openers each repeat the same three keys, with only a comment asking maintainers to change both together. A typo or a one-sided change compiles cleanly and leaves a screen without its arguments. Each key should be defined once, where the receiving screens can refer to it too, and the shared official-account arguments should be packed in one place. Key strings, opener signatures and what each screen receives must stay exactly the same.

Navigator packs the arguments of each screen into an intent under string keys. Those keys are written as literals at the point of use: "extra_uid", "extra_default_chat_text" and "KEY_EXTRA_TYPE" for the chat screen, and "official_uid", "official_name" and "official_app_type" for the official-account screens. The last three are written out twice, once in openSysNotification and once in openOfficialActivityMsgCenter. What holds the two copies together is a comment telling the next person to change both if a key changes.

The weakness is that an extra key is a contract the compiler knows nothing about. If someone edits "official_name" in one opener and forgets the other, everything still builds, and the screen that reads the old key finds nothing under it. The same goes for a misspelt key on the reading side, because there is no symbol a receiving activity could use instead of retyping the string. The chat keys add a trap of their own: two are lower case with an extra_ prefix and the third is upper case, so a well-meant tidy-up of "KEY_EXTRA_TYPE" would quietly break the type argument.

I want each key to exist once, as a named constant on Navigator. I make them public const val members, since a receiving screen is the other half of the contract and needs to be able to name them. A const val in an object is also reachable from Java as an ordinary static constant, which suits a program that has Java code calling Navigator already. Private constants would tidy this object but leave the reading side retyping strings, so they solve only half of the problem.

Constants alone would still leave two identical blocks of three putExtra calls, and a fourth argument for the official-account screens could be given to one and missed in the other. So I also move the packing and launching into one private function that takes the target class as a parameter, and both public openers delegate to it. I type that parameter as Class<*>, because that is all the Intent constructor asks for and I have no need to impose a tighter bound. I do not fold the chat opener into the same function: its keys and argument types differ, and a general bundle builder would hide more than it saves.

Take openSysNotification with uid 42, name "News" and app type "a". At present the intent targets SysNoticationActivity and carries official_uid as the long 42, official_name as "News" and official_app_type as "a". Afterwards the call passes through the shared function with SysNoticationActivity as the class, and the intent carries the same three entries with the same types. The same arguments to openOfficialActivityMsgCenter differ only in the target class, both before and after.

For the chat screen, uid 7, text "hi" and type 1 give extra_uid 7, extra_default_chat_text "hi" and KEY_EXTRA_TYPE 1 today, and the constants hold those exact strings, so the result is identical. I keep the odd spelling of the third key on purpose and put the warning about it beside the definitions, where anyone tempted to harmonise the names will read it.

The nullable activity still goes unchecked into both the Intent constructor and NavigationUtils.startActivity, so a null behaves as it does now. The public openers keep their names, parameters and @JvmStatic, which matters because PluginCoreImpl and MessageTabFragment call them, and tests written in Java call the chat openers statically. The receiving activities probably still read the keys as literals; they keep working because the strings do not move, and they can adopt the constants separately.

A test should pin the literal strings rather than the constants, otherwise a changed value would pass unnoticed. It should start both official-account screens with the same arguments, then check the target class and the three extras under "official_uid", "official_name" and "official_app_type". A similar check on the chat intent should cover "KEY_EXTRA_TYPE" in particular.

@@ -17,6 +17,17 @@
 
 object Navigator {
 
+    // Extras of the personal chat screen. Readers match these strings verbatim, so the differing
+    // naming style of "KEY_EXTRA_TYPE" has to stay.
+    const val EXTRA_CHAT_UID = "extra_uid"
+    const val EXTRA_CHAT_DEFAULT_TEXT = "extra_default_chat_text"
+    const val EXTRA_CHAT_TYPE = "KEY_EXTRA_TYPE"
+
+    // Extras shared by the two official-account screens.
+    const val EXTRA_OFFICIAL_UID = "official_uid"
+    const val EXTRA_OFFICIAL_NAME = "official_name"
+    const val EXTRA_OFFICIAL_APP_TYPE = "official_app_type"
+
     @JvmStatic
     fun openPersonalChat(activity: Activity?, uid: Long, type: Int) {
         // Passes an empty prefilled text, so the chat screen always receives
@@ -29,34 +40,30 @@
         // The nullable activity is passed through unchecked, both as the Intent context and as the
         // launcher argument.
         NavigationUtils.startActivity(activity, Intent(activity, PersonalChatActivity::class.java).apply {
-            putExtra("extra_uid", uid)
-            putExtra("extra_default_chat_text", defaultSendText)
-            // This key uses a different naming style from the two above, so readers must match
-            // "KEY_EXTRA_TYPE" verbatim.
-            putExtra("KEY_EXTRA_TYPE", type)
+            putExtra(EXTRA_CHAT_UID, uid)
+            putExtra(EXTRA_CHAT_DEFAULT_TEXT, defaultSendText)
+            putExtra(EXTRA_CHAT_TYPE, type)
         })
     }
 
     @JvmStatic
     fun openSysNotification(activity: Activity?, uid: Long, officialName: String, appType: String) {
-        NavigationUtils.startActivity(
-            activity, Intent(
-                activity, SysNoticationActivity::class.java
-            ).apply {
-                // Same three keys as openOfficialActivityMsgCenter; change both together if a key
-                // changes.
-                putExtra("official_uid", uid)
-                putExtra("official_name", officialName)
-                putExtra("official_app_type", appType)
-            })
+        openOfficialScreen(activity, SysNoticationActivity::class.java, uid, officialName, appType)
     }
 
     @JvmStatic
     fun openOfficialActivityMsgCenter(activity: Activity?, uid: Long, officialName: String, appType: String) {
-        NavigationUtils.startActivity(activity, Intent(activity, OfficialActivityMsgCenterActivity::class.java).apply {
-            putExtra("official_uid", uid)
-            putExtra("official_name", officialName)
-            putExtra("official_app_type", appType)
+        openOfficialScreen(activity, OfficialActivityMsgCenterActivity::class.java, uid, officialName, appType)
+    }
+
+    // Both official-account screens take the same three extras, so they are packed only here.
+    private fun openOfficialScreen(
+        activity: Activity?, screen: Class<*>, uid: Long, officialName: String, appType: String
+    ) {
+        NavigationUtils.startActivity(activity, Intent(activity, screen).apply {
+            putExtra(EXTRA_OFFICIAL_UID, uid)
+            putExtra(EXTRA_OFFICIAL_NAME, officialName)
+            putExtra(EXTRA_OFFICIAL_APP_TYPE, appType)
         })
     }
 
